The report metadata for LradIfStats spells out the same things over and over. The condition that selects rows of deleted access points is written twice, and only a comment asks maintainers to keep the two copies in step. The seven reported values, from channelNumber to coverageProfile, each repeat an identical block that differs only in the field name. Please state each of these facts once, so that a later change cannot reach one copy and miss another. The registered metadata must stay exactly as it is: same fields, order, settings and cleanup conditions, with no change for callers.

The method builds one ClassMetadata object, fills it in and puts it into the map under "LradIfStats". Two stretches of it repeat themselves. The first is the pair of cleanup registrations, addManualCleanup and addManualAggregatedCleanup, which both pass COMPLETE_TABLE and the same SQL condition on macAddress. The second is the run of seven fields from channelNumber to coverageProfile, where every block creates a FieldMetadata, sets fieldType to 1, sets fieldAccessPolicy to 2 and adds it to the class metadata.

The cleanup pair is the more serious of the two. The comment above it says outright that the aggregated cleanup repeats the same condition and that both have to be changed together. That is a rule the compiler cannot enforce. If someone adjusts the subselect in the first call only, the code still compiles and the two cleanups quietly select different rows. A single constant holding the condition turns the rule into something the code guarantees, and the warning in the comment is then no longer needed.

The field blocks carry a smaller but similar risk. Seven copies of the same two settings mean that a different access policy for the reported values has to be typed seven times, and a slip in one of them is hard to spot among lines that look alike. The comment above each block only restates the name that appears on the next line, so it gives a reader no help in finding a difference. What I want to see there is a list of names, with the shared settings written down in one spot.

For the condition I use a private static final String, DELETED_AP_CONDITION, placed ahead of the method. A local variable would also do, but a named constant with a short comment says what the condition means before the reader meets the calls. I leave the two calls separate. They are different methods on ClassMetadata, and folding them into a helper would hide the fact that raw and aggregated rows are each registered for cleanup, while saving almost nothing.

For the fields I add a private helper, addStatField, that takes the ClassMetadata and a field name and does the four steps the blocks do now. An array of names with a loop is the obvious alternative. It would work equally well, but one call per field keeps each registration on its own line, makes it easy to search for a name, and lets a future field with other settings sit in the right position without breaking up a loop.

I deliberately give the helper no type parameter. All seven fields have type 1 and policy 2, so a parameter would bring back the repetition as an argument that is always the same. The three names in keyAttributeNames, macAddress, slotId and eventTime, are a separate group that serves as the key, and I leave their declarations alone. A later decision about the reported values should not silently alter a key field, and keeping the helper to the reported values makes that boundary clear.

Take noiseProfile as an example. Under the present lines the reused fm variable is pointed at a new FieldMetadata named "noiseProfile", gets fieldType 1 and fieldAccessPolicy 2, and is handed to cm.addFieldMetadata. With the helper, addStatField(cm, "noiseProfile") creates a new FieldMetadata with that name, assigns 1 and 2 in the same order and passes it to the same method. The object that reaches the class metadata has the same name and the same two settings, and every call still creates a fresh instance, so no field shares state with another.

The cleanup calls work out the same way. Today both receive "macAddress in (select macAddress from %schema%DeletedAp)" as a literal. Afterwards both receive DELETED_AP_CONDITION, whose value is that text character for character, including the %schema% marker, which is probably replaced somewhere further along. The range selector stays COMPLETE_TABLE in both calls, and the raw cleanup is still registered before the aggregated one.

Order matters for the fields too. I cannot rule out that addFieldMetadata keeps insertion order and that something downstream, such as column listing, relies on it, so the calls run in the present sequence: channelNumber, powerLevel, operStatus, loadProfile, interferenceProfile, noiseProfile, coverageProfile. They also stay after the field that is added just before channelNumber and ahead of the put into the map, so the class metadata is still complete at the moment it is registered.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, its parameter and its static form. Both additions are private, so they do not widen what the class offers. No import is needed either, because the helper uses only ClassMetadata and FieldMetadata, which the method already works with.

A test should pin the result and not the structure. It would pass an empty map, fetch the "LradIfStats" entry and check that the seven reported fields are present, in order, each with type 1 and access policy 2. It should also check that the raw and the aggregated cleanup conditions are both equal to the expected text, since a comparison of the two with each other would miss a mistake in the constant. How fields and cleanups can be read back from ClassMetadata still has to be checked before such a test is written.

@@ -11,6 +11,10 @@
  */
 public class LradIfStatsMetadata
 {
+	// Selects rows whose macAddress is listed in DeletedAp.
+	private static final String DELETED_AP_CONDITION =
+		"macAddress in (select macAddress from %schema%DeletedAp)";
+
 	public static void addMetadataToRepository(
 		Map classNameToMetadataList)
 	{
@@ -24,13 +28,13 @@
 		cm.keyAttributeNames = new String[] { "macAddress", "slotId", "eventTime", };
 		cm.eventTimeAttrName = "eventTime";
 		// Rows whose macAddress is listed in DeletedAp are cleaned over the complete table. The
-		// aggregated cleanup repeats the same condition, so change both together.
+		// aggregated cleanup uses the same condition.
 		cm.addManualCleanup(
 			ClassMetadata.CleanupRangeSelector.COMPLETE_TABLE,	
-			"macAddress in (select macAddress from %schema%DeletedAp)");
+			DELETED_AP_CONDITION);
 		cm.addManualAggregatedCleanup(
 			ClassMetadata.CleanupRangeSelector.COMPLETE_TABLE,	
-			"macAddress in (select macAddress from %schema%DeletedAp)");
+			DELETED_AP_CONDITION);
 		cm.helpTag = "wcs_monitor_access_points";
 		cm.defaultMaxRows = 3000000;
 
@@ -53,50 +57,30 @@
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		// Create metadata object for field: channelNumber.
-		fm = new FieldMetadata ("channelNumber");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		// Create metadata object for field: powerLevel.
-		fm = new FieldMetadata ("powerLevel");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		// Create metadata object for field: operStatus.
-		fm = new FieldMetadata ("operStatus");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		// Create metadata object for field: loadProfile.
-		fm = new FieldMetadata ("loadProfile");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		// Create metadata object for field: interferenceProfile.
-		fm = new FieldMetadata ("interferenceProfile");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		// Create metadata object for field: noiseProfile.
-		fm = new FieldMetadata ("noiseProfile");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		// Create metadata object for field: coverageProfile.
-		fm = new FieldMetadata ("coverageProfile");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		// Create metadata objects for the reported values.
+		addStatField(cm, "channelNumber");
+		addStatField(cm, "powerLevel");
+		addStatField(cm, "operStatus");
+		addStatField(cm, "loadProfile");
+		addStatField(cm, "interferenceProfile");
+		addStatField(cm, "noiseProfile");
+		addStatField(cm, "coverageProfile");
 
 		
 		// The key is the simple name from className. Map.put replaces any earlier entry under it.
 		classNameToMetadataList.put("LradIfStats", cm);
 	}
+
+	/**
+	 * Adds one reported value to the class metadata. All reported values share the same type and
+	 * access policy. The key fields are declared one by one instead.
+	 */
+	private static void addStatField(
+		ClassMetadata cm, String fieldName)
+	{
+		FieldMetadata fm = new FieldMetadata (fieldName);
+		fm.fieldType = 1;
+		fm.fieldAccessPolicy = 2;
+		cm.addFieldMetadata(fm);
+	}
 }
